The signal light part of the more-settings test is one-sided. When the device has no password, the test only checks that the password page opens. It never checks that the light was left alone, though the comment says the light is not switched. With a password, it only checks one toggle, so switching back is never tested. Both gaps should be covered, and the light should end in the state it started in.

With no password, the test calls `device.setPasswordSet(false)`, clicks `setting_signal_light_img`, and waits for an `ActivityAddDevice` intent carrying `setPasswd`. The comment above it claims the toggle opens that page "instead of switching the light". Nothing in the assertions backs up the "instead" part. If a regression made the screen send the light command and also open the password page, the test would still pass. The second half sets the password and reads `light`. It waits for the switch to be clickable, clicks once, and loops until `device.isSignalLightOn() != light`. Only one direction of the toggle is exercised, and the device is left with its light flipped.

For the no-password case, I read the light state into `before` right before the click. After the password page intent is seen, I check that `device.isSignalLightOn()` still equals `before`. A check made right away could pass only because the command has not been processed yet. So I first give the loop time with `UiListSupport.loopFor(500)`, a helper the file already uses for its 200 ms settle before the device-set check. Half a second is shorter than the 5000 ms the positive toggle is allowed. It is meant only to let a stray command, if one went out, land before the comparison, which leaves some chance that a slow device misses it. A polling wait would be the wrong tool here, because the expected outcome is that nothing changes.

For the password case, I repeat the existing pattern once more. I wait until the switch is clickable again, because the comment notes it stays unclickable for a while after a click. Then I click a second time and loop until `device.isSignalLightOn() == light`. The captured `light` stays effectively final, so the lambdas can use it. Suppose the light starts off, so `light` is false. Today the test ends after the value becomes true. With the new lines it must then come back to false within 5000 ms. If it starts on, the same check runs with true and false swapped, so the test stays independent of the starting state, as the existing comment promises.

Order matters because the checks share one device. The no-password check runs while `setPasswordSet(false)` is in effect and before `setPasswordSet(true)`. The extra toggle runs before the version-row taps and the deletion, so later steps see the light in its original state. The header comment already speaks of the toggle with and without a password, so it stays accurate. The comment about comparing against the value read before the click also still holds.

Nothing outside the test changes. The new lines only read device state and click views already used in this method, and the waits use the same `UiListSupport` helpers with the same kind of timeouts.

@@ -60,9 +60,14 @@
         // With no password, the toggle opens ActivityAddDevice with setPasswd instead of switching
         // the light.
         device.setPasswordSet(false);
+        boolean before = device.isSignalLightOn();
         more.findViewById(R.id.setting_signal_light_img).performClick();
         Intent ask = UiListSupport.awaitStarted(app, ActivityAddDevice.class, 3000);
         assertTrue(ask.getBooleanExtra("setPasswd", false));
+        // Gives a stray light command time to reach the device, then checks the light was left as
+        // it was.
+        UiListSupport.loopFor(500);
+        assertEquals(before, device.isSignalLightOn());
 
         device.setPasswordSet(true);
         boolean light = device.isSignalLightOn();
@@ -73,6 +78,11 @@
         // Compares against the value read before the click, so it passes whether the light started
         // on or off.
         UiListSupport.loopUntil("light toggled", 5000, () -> device.isSignalLightOn() != light);
+        // A second click switches it back, so the toggle is checked in both directions and the
+        // light ends as the test found it.
+        UiListSupport.loopUntil("switch enabled after toggle", 3000, () -> more.findViewById(R.id.setting_signal_light_img).isClickable());
+        more.findViewById(R.id.setting_signal_light_img).performClick();
+        UiListSupport.loopUntil("light restored", 5000, () -> device.isSignalLightOn() == light);
 
         // Five taps on the version row open ActivityDebug.
         for (int i = 0; i < 5; i++) {
